When a stored schedule is reloaded after its entry text has changed, a rejected entry is only logged, but by then part of it has already been applied. The instance can be left with impossible day values that make the next-run search loop forever, or with an 'every' period from the bad text. Dropping 'every' from a valid entry also keeps the old period. Reloading should apply a new entry entirely or not at all.

parseCrontab works on the instance's fields as it goes. When the entry contains 'every', it writes min_execution_period from parseEvery before the at-part has been looked at. parseAt then copies all six sorted maps into this.seconds through this.months, and only afterwards checks that some date can meet them. The constructors do not suffer from this, because the exception escapes and the object is dropped. load, however, catches the exception and logs it. The instance keeps living with whatever was written before the throw, and next_execution_date has already been cleared.

Suppose an instance holds 'at 0s 30m' and its crontab becomes 'at 32d every 5m' before load runs. Today min_execution_period becomes 300000, days_of_month becomes {32}, and only then is the entry rejected. On the next getNextExecutionDate, the day step picks 32 and the skip loop asks checkDayValidInMonth(33, ...) for month after month. That is never true, so the loop never ends. There is a second problem. If a valid 'every 1h' entry is replaced by 'at 0s', nothing resets the period, so a one-hour minimum gap stays in force that the new entry never asked for. With the change, the first case keeps second 0, minute 30 and a period of 0 from the old entry. The second case gets a period of 0.

My fix is to make each step validate into locals and commit only at the end. In parseAt, the hour, day, month and weekday arrays go into locals, the existing checks run against those locals, and the six fields are assigned only after the checks pass. MapToArray cannot throw, so nothing can fail halfway through the assignments. In parseCrontab, the period goes into a local that starts at 0 and is written to min_execution_period only after parseAt has returned. That one assignment handles both the rollback and the reset. I considered having load snapshot and restore the fields after a failure. That would spread the knowledge of which fields belong to the schedule into load, and parseCrontab would stay unsafe for any other caller. Keeping the rule inside the parser is simpler.

Some things stay as they are. load still clears the cache first, logs the failure and rebuilds the transaction separately. A good entry still produces exactly the arrays and period it produces today. The constructors still throw the same IllegalArgumentException for the same entries, and their result is unaffected because a new instance starts with 0 and null fields anyway. The existing comments about what the checks reject stay accurate. I only note that the checks now run before anything is replaced.

A test should load a valid entry, then set the crontab to an entry with an impossible day plus an 'every' part, and call load. It should assert that getNextExecutionDate returns promptly and gives the same time as before, with the old spacing. A second test should switch from 'every 1h' to an at-only entry and check that consecutive runs are no longer held an hour apart.

@@ -159,8 +159,11 @@
     private void parseCrontab() {
         try {
             String crontab = this.crontab.trim();
+            // The period is kept aside until the at-part is accepted as well, and an entry
+            // without 'every' clears it to 0 instead of keeping a previously loaded one.
+            long period = 0;
             if (crontab.indexOf("every") != -1) {
-                min_execution_period = parseEvery(crontab.substring(crontab.indexOf("every") + "every".length()));
+                period = parseEvery(crontab.substring(crontab.indexOf("every") + "every".length()));
                 crontab = crontab.substring(0, crontab.indexOf("every"));
             }
             if (crontab.trim().length() > 0) {
@@ -175,7 +178,9 @@
                 // the ten-minute minimum.
                 parseAt("");
             }
-
+            // Reached only when the whole entry parsed, so a rejected entry leaves the period
+            // and the field arrays as they were.
+            min_execution_period = period;
         } catch (Exception ex) {
             throw new IllegalArgumentException("Something wrong with crontab entry: " + crontab, ex);
         }
@@ -275,25 +280,31 @@
             throw new IllegalArgumentException();
         }
         // TreeMap yields its keys in ascending order, so each array comes out sorted, which
-        // getNext's scan and Arrays.binarySearch rely on.
-        this.seconds = MapToArray(seconds);
-        this.minutes = MapToArray(minutes);
-        this.hours = MapToArray(hours);
-        this.days_of_week = MapToArray(days_of_week);
-        this.days_of_month = MapToArray(days_of_month);
-        this.months = MapToArray(months);
+        // getNext's scan and Arrays.binarySearch rely on. The arrays are checked before any field
+        // is replaced, so a rejected entry leaves the previous schedule in place.
+        int[] hour_values = MapToArray(hours);
+        int[] day_values = MapToArray(days_of_month);
+        int[] month_values = MapToArray(months);
+        int[] weekday_values = MapToArray(days_of_week);
         // An hour past 23 falls on the next day, which getNextExecutionDate takes for a day the
         // month lacks. No date meets an entry whose smallest weekday is past 6 or whose smallest
         // day none of its months has (day 32, or 31 February; 2000 is a leap year, so 29 February
         // counts): the search for its next run would never end.
-        boolean dayExists = this.days_of_month.length == 0;
+        boolean dayExists = day_values.length == 0;
         // Example: '30d 1M' checks day 31 in February 2000, finds none and is rejected; '30d'
         // alone checks January, which has a 31st.
-        for (int month : this.months.length > 0 ? this.months : new int[] { 0 })
-            dayExists = dayExists || checkDayValidInMonth(this.days_of_month[0] + 1, month % 12, 2000);
-        if (!dayExists || (this.hours.length > 0 && this.hours[this.hours.length - 1] > 23)
-                || (this.days_of_week.length > 0 && this.days_of_week[0] > 6))
+        for (int month : month_values.length > 0 ? month_values : new int[] { 0 })
+            dayExists = dayExists || checkDayValidInMonth(day_values[0] + 1, month % 12, 2000);
+        if (!dayExists || (hour_values.length > 0 && hour_values[hour_values.length - 1] > 23)
+                || (weekday_values.length > 0 && weekday_values[0] > 6))
             throw new IllegalArgumentException();
+
+        this.seconds = MapToArray(seconds);
+        this.minutes = MapToArray(minutes);
+        this.hours = hour_values;
+        this.days_of_week = weekday_values;
+        this.days_of_month = day_values;
+        this.months = month_values;
 
         return result;
     }
